When the no-dues list loads with no records, the empty panel appears, but the record cannot be checked again without leaving the screen and coming back. A user who has just cleared dues should be able to tap the empty panel to fetch the record again.

Today the no-dues GET starts only once, in onCreate. It builds the URL from the login code of the person record that SqLite returns and runs an AsyncRequest with request code 1. asyncResponse routes that reply to fillListView. That method parses it and sets linearLayoutEmpty to VISIBLE when the adapter is empty and to GONE otherwise. Nothing else in the fragment ever starts the fetch. So a reply of [] leaves the user looking at the empty panel until the fragment is created again, even if the server would now return rows.

The smallest fix is to move the URL building and request start out of onCreate into a private loadNoDues method. onCreate calls it, and so does a click listener on linearLayoutEmpty, set in init next to the findViewById that fetches the panel. I reuse request code 1 so the reply takes the same asyncResponse → fillListView path. fillListView already swaps in a fresh list and adapter and recomputes the panel's visibility, so no other code has to change. A menu refresh action or a swipe-to-refresh container would also work. Both need layout or menu resources this fragment does not own, while the panel is already inflated and is exactly what the user sees when there is nothing to show. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas and anonymous classes are already its style (the TypeToken).

For example, a first reply of [] shows the panel. Today tapping it does nothing. Afterwards, tapping it sends GET noDuesStatus/<loginCode> again. If that reply carries one row, the adapter holds one item and the panel goes GONE. If the reply is null, asyncResponse ignores it and the panel stays as it was. If the reply is bad, fillListView shows the toast and leaves the panel visible, so the user can tap again.

Repeated taps while a request is in flight simply start more requests. Each reply rebinds the list on its own, which is harmless. The listener exists only while the view exists, so getActivity() in loadNoDues is non-null on a tap. A test should check that tapping the visible empty panel issues a second request and that a non-empty reply then hides the panel.

@@ -52,6 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.loadNoDues();
+    }
+
+    /**
+     * Starts the no-dues fetch. Called from onCreate and again whenever the empty panel is tapped.
+     */
+    private void loadNoDues() {
         // The last path segment is the login code of the person record that SqLite returns.
         String url = "noDuesStatus/" + new SqLite(getActivity()).getPerson().getLoginCode();
         // Request code 1 is the code asyncResponse routes to fillListView.
@@ -68,6 +75,13 @@
         Objects.requireNonNull(getActivity()).setTitle("No Dues Record");
         listView = view.findViewById(R.id.listView);
         linearLayoutEmpty = view.findViewById(R.id.linearLayoutEmpty);
+        // Tapping the empty panel fetches the record again, e.g. after dues have been cleared.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNoDues();
+            }
+        });
         return view;
     }
 
